The CnImage demo screen gives no help when an image misbehaves. Nothing records when an image becomes ready, the size label shows only converted layout values, and a preview opens silently even if some of its images have no URL yet. Please make the screen write diagnostics to the device log: when the loads start, when each labelled image is ready, how long that took and at what pixel sizes, and what every preview is asked to open, with a warning for missing URLs. Keep URLs out of the log. Labels and preview behaviour must stay as they are.

This screen exists to show how CnImage behaves, yet everything it tells me has to be read off the display. renderShowSize writes one label from the layout params, and the click handlers hand URLs straight to CyEngine.previewImage. If an image is late, oddly sized or opens to a blank preview, nothing remains afterwards to say which of those happened. For a screen meant for trying out a widget, that is a real gap.

The size label is the first weak spot. It converts lp.width and lp.height with UnitTrans.px2mm, and the comment already warns that these are layout params and not a measured size. On Android those fields may also hold the constants -1 for match parent and -2 for wrap content. Converted as if they were pixels, they give a figure that says nothing about the image on screen. The raw values beside the view's actual width and height settle the question at once.

Take an image whose params are -1 by 600 in a view laid out at 1080 by 600. Today the label gets px2mm(-1) and px2mm(600), and that is the only evidence. With the new line the label is identical, and the log also says layout params -1x600 px, view 1080x600 px. If the view reports 0x0, the image became ready before layout, which is just as useful to know.

Timing is the second gap. I record SystemClock.elapsedRealtime() at the top of onEnter and log the difference when renderShowSize runs. A start at 5000 and a ready call at 5180 gives "ready 180 ms after loads started". I prefer this clock to the wall clock because it is monotonic, so a change of the device time cannot produce a negative or absurd delay.

The start has to be taken before the first load is requested. A cached image might call back from inside load itself, and a timestamp taken afterwards would leave that image measured against zero. One shared start is enough: the loads are requested one after another in the same method, so a value per image would add bookkeeping for very little precision. The message says "after loads started" so that nobody reads it as the cost of a single request.

I put the ready line in renderShowSize instead of in each ready callback. It receives the widget and already holds the params, so the five labelled images should all be covered without five near-identical calls. The image is named by the resource entry name of its view id, for example picA. The widgets are probably all looked up by id in the layout, so that name should always resolve. The label is set first and the log follows, which leaves the visible result independent of the diagnostics.

The previews are the third gap. Each linked image's handler collects three URLs and passes them on with an index, and no handler looks at whether a URL has arrived. Suppose picSC is tapped while picSB still has a null URL. Today previewImage receives a list with null in the middle and index 2, silently. With the change the same list and index go through, preceded by a warning reading "preview of 3 image(s) opens at index 2, no URL at index 1".

Blocking such a preview or dropping the empty entry would be a different change. Removing an item would shift the positions, and index 2 would then point past the end of a two-element list. Diagnostics should report what the screen does without altering it, so the call is still made with exactly the same contents. I treat null and the empty string alike, since neither gives the preview anything to load.

The log carries counts and positions but never the URLs. They may be long and may include request parameters, and the question being answered is only whether one is present. A complete set is logged at debug level and an incomplete one at warning level, so filtering on warnings brings up just the suspicious taps.

The three linked handlers repeat the same list construction, and adding the logging call to each would make three copies that must agree. I move the construction into one private method taking the index, and each handler passes 0, 1 or 2. The list is still built at click time in the order SA, SB, SC, so it holds the URLs current at that moment. The comments describing the order and the indexes have to follow the code. picA keeps its own one-element array, read once so that the logged value and the opened value cannot differ.

I considered giving picSA, picSB and picSC ready callbacks as well, to time them too. They have no labels, and what returning true from onReady means to the widget would still have to be checked, so attaching one might change how they display. The warning at preview time already catches the failure that matters for them. The initial line mentions five labelled and three linked loads, which makes a missing ready line among the labelled five easy to notice.

Nothing changes for the code that opens the screen: the developer screen starts it with an Intent by class, and a test opens it by class too. A test for the new behaviour should pin that each labelled image produces one ready line naming it, that the size label text is unchanged, and that a linked tap with one empty URL yields a warning with the right position while previewImage still receives all three entries and the tapped index. It should also confirm that a full set produces no warning and that no URL text appears in any message.

@@ -9,6 +9,9 @@
 package com.alreza.dolearn.test_flow.zr_helloworld.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ZrDemoCnImage extends BaseActivity {
+    private static final String TAG = "ZrDemoCnImage";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onEnter began to start the loads.
+     */
+    private long loadsStartedAt;
+
     /**
      * Five images have paired labels; picSA, picSB and picSC have no labels and only open the
      * shared preview.
@@ -80,16 +90,58 @@
 
     /**
      * Reports the width and height set in the view's layout params, not a measured size, each
-     * converted from pixels with UnitTrans.px2mm and joined as "W x H".
+     * converted from pixels with UnitTrans.px2mm and joined as "W x H". The log gets the raw
+     * layout params, where -1 and -2 mean match parent and wrap content, and the laid-out size.
      */
     private void renderShowSize(CnImage img, TextView tvShowSize) {
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         tvShowSize.setText("showSize: " + UnitTrans.px2mm(lp.width) + "x" + UnitTrans.px2mm(lp.height));
+        Log.d(TAG, getResources().getResourceEntryName(img.getId()) + " ready "
+                + (SystemClock.elapsedRealtime() - loadsStartedAt) + " ms after loads started"
+                + ", layout params " + lp.width + "x" + lp.height + " px"
+                + ", view " + img.getWidth() + "x" + img.getHeight() + " px");
+    }
+
+    /**
+     * Logs what a preview is asked to open, as a warning if any image has no URL yet. Only
+     * positions are logged, never the URLs themselves.
+     */
+    private void logPreview(String[] urls, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                missing.append(' ').append(i);
+            }
+        }
+        String message = "preview of " + urls.length + " image(s) opens at index " + index;
+        if (missing.length() == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no URL at index" + missing);
+        }
+    }
+
+    /**
+     * Opens the preview over the three linked images, in the order SA, SB, SC, at the given index.
+     */
+    private void previewLinked(int index) {
+        // The list is rebuilt on every click, so it holds the URLs the images have at click time
+        // rather than at setup.
+        List<String> imgList = new ArrayList<>();
+        imgList.add(picSA.getImgeUrl());
+        imgList.add(picSB.getImgeUrl());
+        imgList.add(picSC.getImgeUrl());
+        logPreview(imgList.toArray(new String[0]), index);
+        CyEngine.previewImage(this, imgList, index);
     }
 
     //获取页面的内容
     @Override
     protected void onEnter() {
+        // Taken before the first load, so an image that is ready at once still gets a valid delay.
+        loadsStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting 5 labelled and 3 linked image loads");
+
         // Each setter returns the widget, so the ready callback and click listener are attached in
         // one chain before load is called.
         picA.setImageReadyCallback(new ImageReadyCallback() {
@@ -107,7 +159,9 @@
                     public void onClick(View view) {
                         // The preview gets a one-element array with picA's current URL, so only
                         // this image is shown.
-                        CyEngine.previewImage(ZrDemoCnImage.this, new String[]{picA.getImgeUrl()});
+                        String[] urls = {picA.getImgeUrl()};
+                        logPreview(urls, 0);
+                        CyEngine.previewImage(ZrDemoCnImage.this, urls);
                     }
                 })
                 .load(132L);
@@ -153,18 +207,12 @@
                 })
                 .load(132L);
 
-        // All three linked images build the list in the fixed order SA, SB, SC and pass the
-        // clicked image's position in it, here 0, so the preview opens on that image.
+        // All three linked images share previewLinked's list, in the fixed order SA, SB, SC, and
+        // pass the clicked image's position in it, here 0, so the preview opens on that image.
         picSA.setImageClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The list is rebuilt on every click, so it holds the URLs the images have
-                       // at click time rather than at setup.
-                       List<String> imgList = new ArrayList<>();
-                       imgList.add(picSA.getImgeUrl());
-                       imgList.add(picSB.getImgeUrl());
-                       imgList.add(picSC.getImgeUrl());
-                       CyEngine.previewImage(ZrDemoCnImage.this, imgList, 0);
+                       previewLinked(0);
                    }
                })
                .load(25788L);
@@ -172,13 +220,9 @@
         this.picSB.setImageClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       List<String> imgList = new ArrayList<>();
-                       imgList.add(picSA.getImgeUrl());
-                       imgList.add(picSB.getImgeUrl());
-                       imgList.add(picSC.getImgeUrl());
-                       // Index 1 is picSB's slot in the list, so changing the list order means
-                       // changing all three indexes too.
-                       CyEngine.previewImage(ZrDemoCnImage.this, imgList, 1);
+                       // Index 1 is picSB's slot in previewLinked's list, so changing the list
+                       // order means changing all three indexes too.
+                       previewLinked(1);
                    }
                })
                .load(25528L);
@@ -186,11 +230,7 @@
         this.picSC.setImageClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       List<String> imgList = new ArrayList<>();
-                       imgList.add(picSA.getImgeUrl());
-                       imgList.add(picSB.getImgeUrl());
-                       imgList.add(picSC.getImgeUrl());
-                       CyEngine.previewImage(ZrDemoCnImage.this, imgList, 2);
+                       previewLinked(2);
                    }
                })
                .load(26355L);
